The interval reboot trigger is never put back on the schedule when the settings screen loads. Loading skips it on purpose, because scheduling again would restart the period from now. But if the system drops the alarm, for example across a device restart, the trigger still shows as on and never fires until it is switched off and on again. Loading should restore the interval alarm at the same phase it had when it was started, so a running schedule keeps its times and a lost one comes back. An interval of 00h:00m must never produce an alarm.

Today the interval trigger is handled differently from the daily one when the screen is restored. In applyIntervalState, a checked trigger calls scheduleIntervalAlarm only when saveState is true. The loads pass false, so a load does nothing for an interval trigger that is on. An off trigger is cancelled in both cases. The comment there explains why: scheduleIntervalAlarm measures the first run from System.currentTimeMillis(), so every call restarts the period. Its own example, a 90 minute interval started at 10:00, shows that rescheduling at 10:40 would push the 11:30 run to 12:10.

That choice protects a running alarm, but it also means nothing ever restores one that has gone missing. AlarmManager alarms do not survive a device restart. After one, the stored REBOOT_ON_INTERVAL flag is still true and the checkbox shows the trigger as on, but no broadcast is scheduled, and the load path does not notice. The daily trigger has no such gap. Its next run comes from the clock time in Global.dailyHour and Global.dailyMinute, so scheduling it on every load is harmless. The interval schedule has no such fixed reference. The only thing that defines its phase is the moment it was started, and today that moment is never kept.

So the fix is to keep that moment. Whenever the interval period is started from now, the start time goes into MY_REBOOT_PREFERENCES under a new key, INTERVAL_START, next to the existing keys. A new key does not change any existing key and does not change how the existing values are read. On a load, instead of doing nothing, I compute the first run of that same schedule that lies after now and set the repeating alarm there. A running alarm is replaced by one with identical times, and a lost alarm comes back on the same beat.

I considered simply calling scheduleIntervalAlarm on loads as well. That is exactly what the existing comment warns against: every visit to the settings screen would push the next reboot further away, and a user who opens the screen often enough would never get a reboot. I also considered asking AlarmManager whether the alarm still exists by looking up the PendingIntent with a no-create flag. That tells me whether to reschedule but not when, so I would still need the start time. Storing the start time answers both questions, so I do not need the lookup at all.

The arithmetic lives in a small static helper, nextIntervalRun(start, length, now). For now at or after start it returns start + ((now − start) / length + 1) × length. Take the existing example: start 10:00, length 5,400,000 ms (1 hour 30 minutes). At 10:40 the elapsed 40 minutes divide to 0, so the result is 11:30, the same run the current code would have kept. At 13:10 the elapsed 190 minutes divide to 2, so the result is 14:30, which continues the 11:30, 13:00, 14:30 sequence. At exactly 11:30 the division gives 1 and the result is 13:00. That is strictly after now, so the alarm is never set for the current instant.

A run that fell due while no alarm existed is skipped, not fired at once. This settings screen is the place the user opens to change things. Rebooting the phone the moment it loads, because a run was missed while the device was off, would be the worst possible outcome. If the wall clock has been set back so that now is earlier than start, the helper returns start plus one length. That is the schedule's first run and always lies in the future.

Computing the phase needs a division by the length, so a zero length has to be handled explicitly rather than left to chance. The picker can return 0 hours and 0 minutes. Today that gives a futureTime equal to now and a repeat period of 0 passed to setRepeating. I add a getIntervalLength helper that returns the length as a long, using 3600000L and 60000L so the multiplication is done in long. When that length is zero, both the start path and the restore path cancel any interval alarm and schedule nothing. scheduleIntervalAlarm now returns whether it set an alarm.

That return value matters in onTimeSet. Today the interval branch shows the alarmed_set_interval toast first and schedules afterwards. I move the toast after scheduling and show it only when an alarm was actually set, so choosing 00h:00m no longer confirms something that does not exist. The label still shows the chosen time, and the hour and minute are still saved through saveIntPref as before. This is the one difference a user can notice besides the restored alarm. The daily branch is unchanged.

Storing the start needs a long. The file has saveIntPref, which opens an editor, puts an int and commits. I add saveLongPref beside it in the same shape, with its own commit, rather than widening saveIntPref. The restore path reads the value back through getSharedPreferences on the same file name with getLong and a default of 0. Zero means no start has been stored. That is the case for an interval that was started before this change ever ran, and there the period it belongs to is unknown. Restarting it would be the behaviour the old comment avoids, so in that case restoreIntervalAlarm leaves any running alarm alone, exactly as loads do today. The next click or picked time stores a start and from then on restores work.

The actual AlarmManager call moves into setIntervalAlarm(firstRun, length). It builds the same ACTION_INTERVAL intent with request code 0 and flags 0, cancels and then calls setRepeating with RTC_WAKEUP. The start path and the restore path then differ only in how they choose firstRun. cancelIntervalAlarm still builds the identical PendingIntent, so it still matches. Its comment, which names scheduleIntervalAlarm as the place the intent comes from, is corrected to name setIntervalAlarm.

applyIntervalState becomes symmetric. With saveState true it calls scheduleIntervalAlarm, so a click restarts the period. With saveState false it calls restoreIntervalAlarm. The off branch still cancels in both cases. I leave INTERVAL_START in place when the trigger is turned off. A stale value is harmless, because the restore path is only reached for an enabled trigger, and turning the trigger on again with a non-zero length always writes a fresh start first. Removing the key on every off-load would only add a commit each time the screen opens.

Several comments describe the old behaviour and become false. The file header now says the interval start time is stored too. The onViewCreated note says loads restore the interval alarm on its stored schedule instead of keeping it as it is. The javadocs of loadIntervalSettings and applyIntervalState describe the restore. The example comment inside applyIntervalState now contrasts a load at 10:40, which keeps 11:30, with a click at 10:40, which moves it to 12:10. toggleInterval's javadoc mentions the stored start. applyDailyState's javadoc currently contrasts itself with the interval trigger, saying that only daily reschedules on loads, so it becomes a plain statement that the daily alarm is set on loads as well as clicks.

Nothing outside this fragment needs to change. Main only creates the fragment and replaces the container with it, and the options test only asserts that the screen is this class. Neither depends on the private alarm methods. The broadcast action, the request code and the existing preference keys stay as they are, so whatever receives ACTION_INTERVAL keeps working.

A test should pin nextIntervalRun with the values above: 10:00 start and a 90 minute length give 11:30 at 10:40, 14:30 at 13:10 and 13:00 at exactly 11:30, and now earlier than start gives start plus one length. At the screen level, a load with the interval trigger on, a stored start and a non-zero length should set a repeating alarm at the computed time without changing INTERVAL_START. A load with no stored start should set nothing. A click turning the trigger on should store a new start and set the first run one length later. A picked 00h:00m should leave no interval alarm and show no confirmation toast.

@@ -6,7 +6,8 @@
  * methods, which enable the row's controls, act on the trigger and write its flag, while
  * onViewCreated restores the screen from Global through the load methods. The daily and interval
  * triggers map to repeating AlarmManager broadcasts, and times chosen in the picker come back
- * through onTimeSet.
+ * through onTimeSet. The interval alarm's start time is stored too, so a load can put that alarm
+ * back on its existing schedule instead of restarting the period.
  */
 package com.gallenix.nine.memory.reboot.free.fragments;
 
@@ -54,7 +55,7 @@
         setSeekBarListener(v);
         // The loads pass saveState false, so restoring the screen does not rewrite the stored
         // flags. They still start the service and schedule or cancel the alarms for the triggers
-        // that are on, except that a running interval alarm is kept.
+        // that are on; the interval alarm is restored on the schedule of its stored start time.
         loadMemorySettings();
         loadLockSettings();
         loadUnlockSettings();
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Label first, then the checkbox. An enabled interval alarm is not rescheduled here; it is
-     * only cancelled when the trigger is off.
+     * Label first, then the checkbox. An enabled interval alarm is restored at the phase of its
+     * stored start time, so a running one keeps its next run and a lost one comes back; it is
+     * cancelled when the trigger is off.
      */
     public void loadIntervalSettings() {
         updateIntervalTimerText();
@@ -222,7 +224,7 @@
 
     /**
      * Enables or disables every control in the daily row, then schedules or cancels the daily
-     * alarm. Unlike the interval trigger, this also happens on loads. With saveState true the flag
+     * alarm, on loads as well as on clicks. With saveState true the flag
      * is also stored as "REBOOT_ON_DAILY".
      */
     private void applyDailyState(boolean checked, boolean saveState) {
@@ -250,8 +252,8 @@
 
     /**
      * Same as applyDailyState for the interval alarm, stored as "REBOOT_ON_INTERVAL" in
-     * Global.rebootOnInterval, except that a load keeps the alarm already running: scheduling
-     * again would restart the period from now.
+     * Global.rebootOnInterval, except that a load does not restart the period: it restores the
+     * alarm on the schedule that began at the stored start time, while a click starts a new one.
      */
     private void applyIntervalState(boolean checked, boolean saveState) {
         ((RelativeLayout) getView().findViewById(R.id.fragment_options_reboot_interval_sub_layout)).setEnabled(checked);
@@ -262,10 +264,12 @@
         ((CheckBox) getView().findViewById(R.id.fragment_options_reboot_interval_notification_checkbox)).setChecked(Global.notifyOnInterval);
         ((TextView) getView().findViewById(R.id.fragment_options_reboot_interval_notify)).setEnabled(checked);
         if (checked) {
-            // Example: a 90 minute interval started at 10:00 would next fire at 11:30.
-            // Rescheduling it at 10:40 would push that run to 12:10.
+            // Example: a 90 minute interval started at 10:00 next fires at 11:30. A load at 10:40
+            // keeps 11:30, while a click that turns the trigger on at 10:40 moves it to 12:10.
             if (saveState) {
                 scheduleIntervalAlarm();
+            } else {
+                restoreIntervalAlarm();
             }
         } else {
             // The cancel runs on loads as well, so an interval alarm left over while the stored
@@ -463,7 +467,7 @@
 
     /**
      * Interval counterpart: because saveState is true, a click that turns it on restarts the
-     * period from now.
+     * period from now and stores that moment as the new start time.
      */
     public void toggleInterval() {
         CheckBox checkBox = (CheckBox) getView().findViewById(R.id.fragment_options_reboot_interval_checkbox);
@@ -502,6 +506,16 @@
     private void saveIntPref(String key, int value) {
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("MY_REBOOT_PREFERENCES", Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Long counterpart of saveIntPref, used for the interval start time. It also commits at once
+     * with its own editor.
+     */
+    private void saveLongPref(String key, long value) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("MY_REBOOT_PREFERENCES", Context.MODE_PRIVATE).edit();
+        editor.putLong(key, value);
         editor.commit();
     }
 
@@ -540,22 +554,81 @@
         ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE)).cancel(pendingDailyIntent);
     }
 
-    private void scheduleIntervalAlarm() {
-        Intent intervalIntent = new Intent("com.gallenix.nine.memory.reboot.free.ACTION_INTERVAL");
-        PendingIntent pendingIntervalIntent = PendingIntent.getBroadcast(getActivity(), 0, intervalIntent, 0);
+    /**
+     * Starts the interval period from now: the first run is one interval length away, and the
+     * start time is stored as "INTERVAL_START" so later loads can keep the same phase. Returns
+     * false, after cancelling any interval alarm, when the length is zero.
+     */
+    private boolean scheduleIntervalAlarm() {
+        long intervalLength = getIntervalLength();
+        if (intervalLength <= 0) {
+            // A zero length would make every run due at once, so no alarm is kept.
+            cancelIntervalAlarm();
+            return false;
+        }
         // Unlike the daily alarm, the start is measured from now, so every call restarts the
         // period.
         long now = System.currentTimeMillis();
+        saveLongPref("INTERVAL_START", now);
         // Example: intervalHour 1 and intervalMinute 30 give 3,600,000 + 1,800,000 = 5,400,000 ms.
         // The first run is then 90 minutes from now, and each later run is 90 minutes apart.
-        long futureTime = now + ((Global.intervalHour * 3600000) + (Global.intervalMinute * 60000));
+        setIntervalAlarm(now + intervalLength, intervalLength);
+        return true;
+    }
+
+    /**
+     * Used by loads. Puts the interval alarm back on the schedule that began at the stored
+     * "INTERVAL_START", so an alarm that is still running keeps its times and one the system has
+     * dropped, e.g. across a device restart, comes back. Without a stored start the running alarm
+     * is left alone, as the period it belongs to is unknown.
+     */
+    private void restoreIntervalAlarm() {
+        long intervalLength = getIntervalLength();
+        if (intervalLength <= 0) {
+            cancelIntervalAlarm();
+            return;
+        }
+        long start = getActivity().getSharedPreferences("MY_REBOOT_PREFERENCES", Context.MODE_PRIVATE).getLong("INTERVAL_START", 0L);
+        if (start <= 0) {
+            return;
+        }
+        setIntervalAlarm(nextIntervalRun(start, intervalLength, System.currentTimeMillis()), intervalLength);
+    }
+
+    /**
+     * Returns the first run of the schedule begun at start that lies after now. Example: a 90
+     * minute interval started at 10:00 gives 11:30 at 10:40 and 14:30 at 13:10. A run missed
+     * while no alarm was set is skipped rather than fired at once. If the clock reads earlier
+     * than start, the first run, start plus one length, is returned.
+     */
+    private static long nextIntervalRun(long start, long intervalLength, long now) {
+        if (now < start) {
+            return start + intervalLength;
+        }
+        return start + ((((now - start) / intervalLength) + 1) * intervalLength);
+    }
+
+    /**
+     * The interval length in milliseconds from Global.intervalHour and Global.intervalMinute,
+     * computed in long arithmetic.
+     */
+    private long getIntervalLength() {
+        return (Global.intervalHour * 3600000L) + (Global.intervalMinute * 60000L);
+    }
+
+    /**
+     * Replaces any interval alarm with a repeating one whose first run is firstRun.
+     */
+    private void setIntervalAlarm(long firstRun, long intervalLength) {
+        Intent intervalIntent = new Intent("com.gallenix.nine.memory.reboot.free.ACTION_INTERVAL");
+        PendingIntent pendingIntervalIntent = PendingIntent.getBroadcast(getActivity(), 0, intervalIntent, 0);
         AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntervalIntent);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, futureTime, (Global.intervalHour * 3600000) + (Global.intervalMinute * 60000), pendingIntervalIntent);
-    }
-
-    /**
-     * Same action and request code as scheduleIntervalAlarm, so the cancel matches that alarm.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstRun, intervalLength, pendingIntervalIntent);
+    }
+
+    /**
+     * Same action and request code as setIntervalAlarm, so the cancel matches that alarm.
      */
     private void cancelIntervalAlarm() {
         Intent intervalIntent = new Intent("com.gallenix.nine.memory.reboot.free.ACTION_INTERVAL");
@@ -720,15 +793,18 @@
                 scheduleDailyAlarm();
                 return;
             case (short) 1:
-                Toast.makeText(getActivity(), R.string.alarmed_set_interval, Toast.LENGTH_SHORT).show();
                 // The interval length is stored the same way. scheduleIntervalAlarm then restarts
-                // the period from now with the new length.
+                // the period from now with the new length and stores the new start time. A length
+                // of 00h:00m leaves no interval alarm, so the confirmation is only shown when one
+                // is set.
                 Global.intervalHour = hour;
                 Global.intervalMinute = minute;
                 saveIntPref("INTERVAL_HOUR", Global.intervalHour);
                 saveIntPref("INTERVAL_MINUTE", Global.intervalMinute);
                 updateIntervalTimerText();
-                scheduleIntervalAlarm();
+                if (scheduleIntervalAlarm()) {
+                    Toast.makeText(getActivity(), R.string.alarmed_set_interval, Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 return;
